When a pushed ding changes its receivers, a runtime failure while updating the loaded copy also stops the cache from being written, so the cache keeps stale ownership, tag and receiver data. The logged message is the same for every failure and says neither which ding was involved nor which side was being updated. A failure on the loaded copy should not cost us the cache update, and the log should identify the ding and the side that failed. Failures must still never escape the runnable.

The runnable copies a pushed ding's fields to two targets: the loaded copy, if `findDing` returns one, and the cache. Both sit in a single `try`, with the loaded copy first. Any `RuntimeException` from `findDing` or from a setter on the loaded copy therefore jumps straight to the catch, and none of the six cache writes happens. That is an accident of ordering, because the cache does not depend on the loaded copy: the existing comment says it is written even when the ding is not loaded.

The second weakness is the log text. It is the fixed string `[dataCenter] on receiver uids changed exception` whatever went wrong. The exception is passed along, so a stack trace can probably hint at the failing setter, but nothing names the ding. Whoever reads the log cannot tell which record may now be half updated, or whether it is the copy in memory or the cache that is behind.

I give each target its own `try` and catch, and each catch names its target and the ding id. I considered guarding every field separately, which would save more fields after a failure, but that means a dozen guards and would change the documented rule that later fields are skipped once one fails. Two guards follow the real boundary between the targets and leave that rule intact within each. Writing the cache first under one `try` would only turn the problem round. I keep the old message as the prefix so that a search for it still matches, and I leave the receiver uids and the extra out of the text, since the id is enough to find the record.

Take a ding with id "42" that is loaded, where `setReceiverUids` on the loaded copy throws. Today the cache receives nothing for "42" and the log holds only the fixed text. With the change, all six cache writes are still attempted, and the message ends in `loaded copy, dingId=42`. Now suppose `cache.setTag` throws instead. Before and after, the creator uid, extra, owner uid and unconfirmed count are already in the cache while the tag and receiver uids are not; the difference is that the message now ends in `cache, dingId=42`.

One consequence is that a single run can log twice. If a getter on the pushed ding itself throws, both targets may hit it, and each reports its own incomplete update. I think that is right, since both really are behind. I also read the id once into a local after the empty check, so the lookup, the cache writes and both messages all use the same value. The header comment and the cache comment need adjusting to describe the separate handling.

The push handler hands this runnable to an executor, so nothing may be thrown out of either block, and both catches still take `RuntimeException`. A test should make the loaded copy fail and check that the cache gets all six values, then make a cache setter fail and check that the loaded copy stays updated and later cache fields are skipped. In both cases it should check that the message carries the id and the right target, and that `run` returns normally.

@@ -1,7 +1,7 @@
 /*
  * Copies ownership, extra, unconfirmed count, tag and receiver uids from a pushed ding onto the
- * loaded copy and into the cache, one field at a time. Any runtime failure is logged instead of
- * thrown.
+ * loaded copy and into the cache, one field at a time. A runtime failure on either target is
+ * logged with the ding id instead of thrown, and does not keep the other target from being tried.
  */
 package unnamed;
 
@@ -26,8 +26,11 @@
         ObjectDing objectDing = this.ding;
         // A null ding or an empty id is ignored.
         if (objectDing != null && !TextUtils.isEmpty(objectDing.getDingId())) {
+            String dingId = objectDing.getDingId();
+            // The loaded copy and the cache are guarded separately, so a failure on the loaded copy
+            // does not leave the cache stale.
             try {
-                ObjectDing findDing = dingDataCenter.findDing(objectDing.getDingId());
+                ObjectDing findDing = dingDataCenter.findDing(dingId);
                 // Values are overwritten as given, so the unconfirmed count can rise here as well
                 // as fall.
                 if (findDing != null) {
@@ -38,17 +41,21 @@
                     findDing.tag = objectDing.tag;
                     findDing.setReceiverUids(objectDing.getReceiverUids());
                 }
-                // The cache is written even when the ding is not loaded; if a RuntimeException
-                // occurs partway through, earlier fields stay written and later ones are skipped.
-                // No change notification is sent.
-                dingDataCenter.cache.setCreatorUid(objectDing.getDingId(), objectDing.getCreatorUid());
-                dingDataCenter.cache.setExtra(objectDing.getDingId(), objectDing.getExtra());
-                dingDataCenter.cache.setOwnerUid(objectDing.getDingId(), objectDing.getOwnerUid());
-                dingDataCenter.cache.setUnconfirmedCount(objectDing.getDingId(), objectDing.getUnconfirmedCount());
-                dingDataCenter.cache.setTag(objectDing.getDingId(), objectDing.tag);
-                dingDataCenter.cache.setReceiverUids(objectDing.getDingId(), objectDing.getReceiverUids());
             } catch (RuntimeException e) {
-                DingErrorLogger.logError("[dataCenter] on receiver uids changed exception", e);
+                DingErrorLogger.logError("[dataCenter] on receiver uids changed exception, loaded copy, dingId=" + dingId, e);
+            }
+            try {
+                // The cache is written even when the ding is not loaded or its loaded copy failed;
+                // if a RuntimeException occurs partway through either target, its earlier fields
+                // stay written and its later ones are skipped. No change notification is sent.
+                dingDataCenter.cache.setCreatorUid(dingId, objectDing.getCreatorUid());
+                dingDataCenter.cache.setExtra(dingId, objectDing.getExtra());
+                dingDataCenter.cache.setOwnerUid(dingId, objectDing.getOwnerUid());
+                dingDataCenter.cache.setUnconfirmedCount(dingId, objectDing.getUnconfirmedCount());
+                dingDataCenter.cache.setTag(dingId, objectDing.tag);
+                dingDataCenter.cache.setReceiverUids(dingId, objectDing.getReceiverUids());
+            } catch (RuntimeException e) {
+                DingErrorLogger.logError("[dataCenter] on receiver uids changed exception, cache, dingId=" + dingId, e);
             }
         }
     }
